The window helpers act on what held when they entered composition, not on what is composed now. The destination listener keeps calling the first `onCallback` after recomposition supplies a newer one. When two screens that use `keepScreenOn` overlap, the one that leaves clears the flag for the one that stays. `doubleBackToExit` holds an on/off state that is never false, so callers cannot pause it in place. Make each helper follow the current composition, and give `doubleBackToExit` an `enabled` argument, true by default, that also forgets an earlier press. Existing calls must keep compiling.

The three helpers share one weakness: each fixes its behaviour at the moment it enters composition. For a short-lived screen that is harmless, but these helpers stay composed while their surroundings recompose, navigate and overlap. I want each one to reflect what is composed now, without changing how existing callers invoke it.

The navigation helper is the clearest case. Its effect is keyed on `Unit`, and it passes `onCallback` straight into `NavDestinationListener`, so the listener holds the lambda from the first composition for as long as the effect lives. The existing comment even says so. Suppose a caller's lambda captures a plain value `selectedTab`, which is 0 on the first composition and 2 after a recomposition. If the listener then invokes its callback, the caller's code sees 0 today. It should see 2.

I could add `onCallback` to the effect's keys, but that is the wrong tool here. A caller that passes a fresh lambda on each recomposition would remove and re-add the listener each time, and `NavController` reports the current destination to a newly added listener when its back stack is not empty. Recomposition could therefore cause extra deliveries. `rememberUpdatedState` avoids this: the listener stays registered and reads `latestCallback` only when it fires, so it gets the lambda with `selectedTab` equal to 2.

The controller itself is a different matter, because the listener is registered on that object. If the composition is given another controller, an effect keyed on `Unit` stays attached to the old one. Keying on `navController` makes Compose dispose the old `NavListenerDisposable`, which holds the old controller and listener, and then register on the new one. The saved `currentRoute` holder is kept across that switch. Whether the listener should start from an empty route for a new controller depends on how it uses the holder, and that still has to be checked. I leave the holder alone.

`keepScreenOn` has a subtler problem. `FLAG_KEEP_SCREEN_ON` is a single bit on the window, while any number of composables can ask for it. Each call adds the flag and returns a `KeepScreenOnDisposable` that clears it on leaving, as the comment there explains. Take two screens that overlap during an animated transition: screen A sets the flag, screen B sets it again, and then A leaves and clears it. B is still composed and still wants the screen on, but the flag is gone and nothing sets it again.

A per-window count fixes this. With the new lines, A raises the count to 1 and B raises it to 2. When A leaves, the count drops to 1 and the flag stays. When B leaves, nothing remains, the entry is removed, and the flag is cleared through the same `KeepScreenOnDisposable` as before. A single call goes from 1 to 0, so a lone user gets the same result as today.

I count per `Window` rather than globally, because two activities can be alive at once and a screen in one must not hold the flag in the other. The map holds strong references, but only while a call is composed, since the last release removes the entry. Compose effects for an Android UI run on the main thread, so the map needs no locking. A `SideEffect` that sets the flag again on every recomposition would be shorter, but it would do nothing if B does not recompose after A leaves.

The existing code treats the window as nullable with `window?.addFlags`, and I keep that tolerance. A null window is never counted, and its disposable is simply disposed as it is now. I also key this effect on `context`, because the window is looked up from it. If the context changes, the old window is released before the new one is counted. When both contexts lead to the same window, the flag may be cleared and set again within the same pass, which ends in the right state.

In `doubleBackToExit`, `backHandlerCallback` looks like an on/off switch but is not one. It starts as true, and the only assignment, in the `else` branch, sets it to true again. A caller can wrap the call in an `if`, but then the handler leaves composition and is registered afresh later, which can place it ahead of other back handlers that were added in the meantime. `BackHandler` already takes an `enabled` value for this purpose, so I expose that and drop the dead state. The default of true keeps `doubleBackToExit()` valid in source and in behaviour, although compiled callers need a rebuild because the signature changes.

Pausing raises one question that the present code never faces: what happens to a first press made before the pause. Say a press at 5000 shows the toast, the helper is disabled at 5500 and enabled again at 6000, and the next press comes at 6500. If the old time survived, the gap would be 1500, which is within the limit of 2000, and the activity would finish. Keying `remember` on `enabled` resets the time to 0, so the gap is 6500 and the press shows the toast again. Without a pause, the comparison and its result stay as they are.

I leave the cast to `Activity`, the toast text and the two-second limit untouched, since none of them concerns following the composition. The header comment does need rewording, because it states that the effects use `DisposableEffect(Unit)` and register only once.

Tests should pin down the behaviour over time. One should recompose with a second callback, navigate, and check that only the second is called. Another should compose `keepScreenOn` twice, remove one call and find the flag still set, then remove the other and find it cleared. For back presses, I would check that a disabled helper lets the press through, and that a press, a pause and another press within two seconds do not finish the activity.

@@ -1,14 +1,15 @@
 /*
  * Composable helpers for navigation and window behavior: a destination listener tied to
  * composition, a two-press back exit, keep-screen-on while composed, and orientation and size
- * checks read from LocalConfiguration. The effect-based helpers use DisposableEffect(Unit), so
- * they register once on entry and undo it through a DisposableEffectResult class on leaving
- * composition.
+ * checks read from LocalConfiguration. The effect-based helpers key DisposableEffect on the
+ * object they register through, so they register on entry, move over when that object changes,
+ * and undo it through a DisposableEffectResult on leaving composition.
  */
 package app.ui.util
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,29 +36,36 @@
     // it only the first time.
     val currentRoute = rememberSaveable(init = EmptyStringProvider)
 
-    // Keyed on Unit, so the listener is added once and keeps the onCallback captured at that
-    // moment.
-    DisposableEffect(Unit) {
-        val navListener = NavDestinationListener(currentRoute, onCallback)
+    // Holds the onCallback of the latest composition, so the listener never calls an old one.
+    val latestCallback by rememberUpdatedState(onCallback)
+
+    // Keyed on the controller only: a new onCallback does not add the listener again, while a new
+    // controller moves it over.
+    DisposableEffect(navController) {
+        val navListener = NavDestinationListener(currentRoute) { latestCallback(it) }
         navController.addOnDestinationChangedListener(navListener)
         // Returned as the effect result, which removes this same listener on dispose.
         NavListenerDisposable(navController, navListener)
     }
 }
 
+/**
+ * Finishes the activity on a second back press within two seconds. While [enabled] is false,
+ * back presses are left to other handlers, and an earlier first press is forgotten.
+ */
 @Composable
-fun doubleBackToExit() {
+fun doubleBackToExit(enabled: Boolean = true) {
     val context = LocalContext.current
-    var lastBackPressTime by remember { mutableStateOf(0L) }
-    var backHandlerCallback by remember { mutableStateOf(true) }
-    BackHandler(enabled = backHandlerCallback) {
+    // Keyed on enabled, so a press made before the helper was switched off does not count as the
+    // first of two once it is switched on again.
+    var lastBackPressTime by remember(enabled) { mutableStateOf(0L) }
+    BackHandler(enabled = enabled) {
         val currentTime = System.currentTimeMillis()
         // Example: a press at 5000 after one at 3500 (gap 1500, at most 2000) finishes the
         // activity, while a press at 8000 only shows the toast.
         if (currentTime - lastBackPressTime <= 2000) {
             (context as Activity).finish()
         } else {
-            backHandlerCallback = true
             Toast.makeText(context, "한번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show()
         }
         // Updated on every press, so each press starts a new two-second window.
@@ -65,19 +74,48 @@
 
 }
 
+// Number of composed keepScreenOn calls per window. Used only from effects on the main thread, and
+// an entry goes away with its last call, so no window is held afterwards.
+private val keepScreenOnCounts = mutableMapOf<Window, Int>()
+
+private fun retainKeepScreenOn(window: Window) {
+    keepScreenOnCounts[window] = (keepScreenOnCounts[window] ?: 0) + 1
+}
+
+/**
+ * Returns true when the released call was the last one for [window].
+ */
+private fun releaseKeepScreenOn(window: Window): Boolean {
+    val remaining = (keepScreenOnCounts[window] ?: 0) - 1
+    if (remaining > 0) {
+        keepScreenOnCounts[window] = remaining
+        return false
+    }
+    keepScreenOnCounts.remove(window)
+    return true
+}
+
+/**
+ * Keeps the screen on while at least one call is composed for the same window.
+ */
 @Composable
 fun keepScreenOn() {
     val context = LocalContext.current
 
-    DisposableEffect(Unit) {
+    DisposableEffect(context) {
         val activity = context.findActivity()
         val window = activity.window
         // 화면 켜짐 상태 유지 플래그 추가
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window?.let { retainKeepScreenOn(it) }
 
-        // Returned as the effect result so the flag is cleared when this composable leaves
-        // composition.
-        KeepScreenOnDisposable(window)
+        val flagDisposable = KeepScreenOnDisposable(window)
+        onDispose {
+            // The flag is shared by the whole window, so only the last call clears it.
+            if (window == null || releaseKeepScreenOn(window)) {
+                flagDisposable.dispose()
+            }
+        }
     }
 }
 
